When an icon is missing from the action row, nothing in the log says which items the row was built to show. Make each row report its visible items and bell badge state in the debug log, staying silent unless debug logging is enabled.

ActionIconRow takes its visibility flags as constructor values, and invoke emits nothing for a hidden item. The absence of a button therefore leaves no trace. When an icon is missing on a device, I cannot tell whether the caller passed the wrong flag or the button was emitted and then failed to appear. One line of debug output that states the row's decision separates these two cases.

I put the report in an init block and not in invoke. The flags are vals, so they cannot change between calls, while invoke can run again on every recomposition and would repeat the same line. The cost is that the line describes what the instance is set up to show and does not prove that it was composed. Callers may also build new instances often, so I guard the work with Log.isLoggable at DEBUG. Android leaves that level off for a tag by default, and in that case neither the list nor the message is built.

The message lists the visible items instead of printing the raw flags, because hideSettings is inverted relative to showChat and showFavourites and is easy to misread. With hideSettings true, showChat true, showFavourites false and showBell false, the constructor logs nothing today; with DEBUG enabled it will log "items=chat,bell badge=false". With hideSettings false, showChat false, showFavourites true and showBell true, it will log "items=settings,favourites,bell badge=true". The bell is in the list in both cases, since showBell only controls its badge, and the badge gets its own field so that the two are not confused.

A test should pin down both messages with DEBUG enabled for the tag, and check that nothing is logged when it is disabled. Constructing the class now calls android.util.Log, so any plain JVM unit test that builds a row needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked. The constructor parameters and the body of invoke stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.timeline
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,24 @@
     val onBellClick: () -> Unit,
     val showBell: Boolean,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "ActionIconRow"
+    }
+
+    init {
+        // The flags are fixed here, so one line per instance covers every later invoke. The bell
+        // is always listed because showBell only controls its badge.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val items = listOfNotNull(
+                "settings".takeIf { !hideSettings },
+                "chat".takeIf { showChat },
+                "favourites".takeIf { showFavourites },
+                "bell"
+            )
+            Log.d(TAG, "items=${items.joinToString(",")} badge=$showBell")
+        }
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, flags: Int) {
         // Every button gets the same style and composer. A hidden item emits nothing, so it takes
         // no slot in the row.
